The push screen assumes both extras it receives are present and valid JSON. If either is missing, empty or malformed, decoding yields null or throws, and the screen crashes instead of telling the user the push could not start. The progress display also trusts every report: a report whose total is zero leads to a division by zero and can jump the bar to the "processing" state even though nothing has been sent. Unreadable extras should end in the usual push-failure message and a closed screen, and meaningless progress reports should not move the bar.

The activity decodes its two extras in initData with gson.fromJson and then uses the results straight away. Gson returns null for a null or empty string, and throws JsonSyntaxException for text that is not valid JSON. Today neither case is handled. A missing EXTRA_WATCH_DIAL_DATA leaves watchPushData null, and the first read of watchPushData.extra throws a NullPointerException. A malformed extra throws out of initData. Either way the app crashes instead of reporting that the dial could not be pushed.

DialUtils is the normal launcher and probably always puts both extras, so this is not a common path. But the extras cross an Intent boundary, and the screen should fail in a way the user can understand. The screen already has a clear way to fail: the push-fail observer shows an error toast and finishes. A bad extra should end the same way, with R.string.dialpush_fail, since from the user's side the push simply did not happen. It should not get a new message or stay open on a half-drawn preview.

I wrap the two fromJson calls in a try that catches JsonSyntaxException, and then check both fields for null. The check covers the case where Gson returned null for a missing or empty extra. It also covers a thrown exception, because the catch clears both fields. If either field is null, initData shows the failure toast, finishes and returns before it touches BleSpUtils, the preview or downloadAndPush. Nothing is sent, so the observers set up in initEvents never fire.

The "toast, then finish" pair would now appear in two places, so I move it into a small private helper. The push-fail observer keeps its exact behaviour: it still chooses device_space_no_enough for ERR_FAT_TOO_BIG and ERR_SPACE_TO_UPDATE, and dialpush_fail for any other code, and it still closes the screen. Its comment stays true. I catch JsonSyntaxException rather than a broad RuntimeException, so real bugs further down initData still surface. The import has to be added.

The progress observer computes p.getSecond() * 100f / p.getFirst() with no check on the total. With a total of 0 and progress 0, the float division gives NaN, which casts to 0, so the text reads "(0%)". With a total of 0 and progress 5, it gives Infinity, which casts to Integer.MAX_VALUE and is capped to 99. The bar then sits at 99 with device_dialface_processing shown, which falsely signals that the transfer is done. A report without a positive total carries no information. The simplest honest handling is to ignore it and leave the bar and text as they are. Clamping or substituting a value would invent progress. A valid report such as total 200 with progress 150 still gives 75%, and 200 of 200 still gives 99 with the processing text.

This is a visible change: a zero-total report with non-zero progress no longer shows the processing state. I think that is the intended behaviour, since the comment says the bar stops at 99 only until the watch confirms, and that should rest on real transfer progress.

The class header comment says initData "decode[s] the two extras, show[s] the preview and call[s] downloadAndPush" unconditionally. It has to mention the new early exit so it stays accurate.

A test should pin several cases. Launching with no EXTRA_WATCH_DIAL_DATA finishes the activity with the dialpush_fail error and never reaches the presenter's downloadAndPush. The same holds for a malformed value like "{". A progress report of (0, 5) leaves the bar at 0 and the text at the initial "(0%)". A report of (200, 150) still shows 75%. The normal path through DialUtils, as the MTK edit flow follows it into this activity, must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one dial push from start to finish and then closes. The view model is fetched before the
  * views and the LiveData observers are set up. Only then does initData decode the two extras, show
- * the preview and call downloadAndPush. The handle's callbacks come back as LiveData: a finished
+ * the preview and call downloadAndPush; when either extra is missing or not valid JSON, it shows the
+ * push failure toast and finishes without pushing. The handle's callbacks come back as LiveData: a finished
  * download triggers a second downloadAndPush, progress moves the bar, and success or failure shows
  * a toast and finishes. The observers read watchPushData, which initData sets before the first
  * call.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.rdbluetooth.bean.WatchDialBean;
 import com.rd.rdbluetooth.utils.BleSpUtils;
 import com.rd.rdhttp.bean.other.DialData;
@@ -60,6 +62,11 @@
         // p is (total, progress): a total of 200 with progress 150 gives 75%, while 200 of 200
         // gives 100, capped to 99.
         viewModel.getPushProgressData().observe(this, p -> {
+            // A report without a positive total says nothing about progress (dividing by it gives
+            // NaN or Infinity), so the bar and text keep their current values.
+            if (p.getFirst() <= 0) {
+                return;
+            }
             // The bar stops at 99 until the watch confirms the dial.
             int progress = Math.min(99, (int) (p.getSecond() * 100f / p.getFirst()));
             getBinding().watchProgressBar.setProgress(progress);
@@ -82,17 +89,35 @@
             // Only these two PushErr codes give the no-space message; any other code gives the
             // general failure, and both close the screen.
             boolean noSpace = code == PushErr.ERR_FAT_TOO_BIG.getValue() || code == PushErr.ERR_SPACE_TO_UPDATE.getValue();
-            RDToast.showError(noSpace ? R.string.device_space_no_enough : R.string.dialpush_fail);
-            finish();
+            failAndFinish(noSpace ? R.string.device_space_no_enough : R.string.dialpush_fail);
         });
+    }
+
+    /**
+     * Tells the user the dial was not pushed and closes the screen; used for a failed push and for
+     * extras that cannot be read.
+     */
+    private void failAndFinish(int messageRes) {
+        RDToast.showError(messageRes);
+        finish();
     }
 
     @Override
     public void initData() {
         String dialJson = getIntent().getStringExtra("EXTRA_DIAL_DATA");
         String pushJson = getIntent().getStringExtra("EXTRA_WATCH_DIAL_DATA");
-        dialData = gson.fromJson(dialJson, DialData.class);
-        watchPushData = gson.fromJson(pushJson, WatchPushData.class);
+        try {
+            dialData = gson.fromJson(dialJson, DialData.class);
+            watchPushData = gson.fromJson(pushJson, WatchPushData.class);
+        } catch (JsonSyntaxException e) {
+            dialData = null;
+            watchPushData = null;
+        }
+        // Gson gives null for a missing or empty extra; nothing can be shown or pushed without both.
+        if (dialData == null || watchPushData == null) {
+            failAndFinish(R.string.dialpush_fail);
+            return;
+        }
         WatchDialBean dial = BleSpUtils.getInstance().getWatchDial();
         DialUtils.getInstance().adjustWatchLayoutByType(this, getBinding().rlWatchBg, getBinding().ivWatchDial, dial.getShape());
         // A non-empty extra replaces the dial's own image path in the preview.
